The comment box on a comic forgets whatever was typed if it closes before the comment is sent. A stray tap outside or a press of back while writing a long comment throws the text away, and the box opens empty the next time.

Unsent text should come back when the box is opened again for the same comic, for as long as the app keeps running, and must never turn up under a different comic. Once a comment has been sent successfully it should not reappear. Emptying the box should discard the text. Sending itself should work as it does now.

The typed comment lives in one place only, the EditText that initView looks up in contentView. Nothing copies the text anywhere, and the only code that reads it is the editor action listener when the send action arrives. When the dialog closes any other way, the view goes and the text goes with it. The comment fragment builds a dialog with new WriteCommentDialog(baseBookComic.comic_id, activity), so a reopened box is probably a fresh instance with an empty field.

The text therefore has to outlive the dialog instance. An instance field would not do if each opening makes a new object, so I want a static store inside this class, keyed by comic_id. That is the value the dialog already forwards to sendComment, so it separates one comic's text from another's. LongSparseArray from the platform suits a primitive long key without boxing. I keep it in memory only: the request is for as long as the app runs, and writing to preferences would add a stored format that nobody asked for.

The next question is when to capture the text. Saving on dismissal looks natural, but it depends on a lifecycle callback that BaseDialogFragment may treat in its own way, and it would also fire after a successful send, where nothing should be saved. A TextWatcher on the field avoids both problems. The draft follows every change, so it does not matter how the dialog ends. The cost is one small string copy and a whitespace check per change, which is negligible for a comment.

Restoring happens in initView, right after the background is set and before the watcher is attached, so putting the draft into the field does not save it straight back. I also move the cursor to the end, because setText leaves it at the start and someone resuming a sentence expects to carry on from where it stopped.

The success path needs the most care. Today Success calls editText.setText(""). With a watcher attached, that call would look like the user emptying the box and would delete the draft whatever it held. Often that is right, but not always: the request is asynchronous, so the field or the draft may have moved on by the time the answer arrives. I therefore detach the watcher first, clear the field as now, and then remove the draft only if it still equals the text that was sent.

Two situations show why the comparison matters. In the first, the user sends, closes the box while the request is running, reopens it and starts changing the text; the late answer belongs to the old dialog and must not wipe the newer draft. In the second, the user keeps typing in the same box after pressing send. The box is still cleared and closed on success, as it is now, but the longer text is waiting on the next opening. That text includes the part already sent, which I accept as better than silently losing what was added.

A failed send needs no code of its own. Unless the field is emptied or left blank, the draft is removed only from Success, so if that callback never comes, the text stays stored and returns with the next box. How sendComment reports a failure is its own business and probably needs no change.

Take comic 42 with "Great art, but" typed and the box closed by a tap outside. Under the present lines the next dialog for 42 looks up its field, sets the background and shows nothing. Under the new lines the watcher has stored "Great art, but" under 42, so the next dialog shows it with the cursor after the last letter, while a dialog for comic 43 finds no entry and opens empty.

Now suppose the user finishes it as "Great art, but slow" and presses send. The same string goes to sendComment with the same other arguments as before. On success the stored value equals the sent one, so the entry for 42 goes and the next box is empty. Had the user typed " updates" on the end before the answer came, the stored value would be "Great art, but slow updates", the comparison would fail, and that text would be kept.

Blank text should not count as a draft. The send handler already treats the empty string and anything matching \s* as unsendable, so I move that test into a small isBlank method and use it in both places; the two ideas of blank then cannot drift apart. If the user deletes everything, or leaves only "   ", the entry is removed, which gives a simple way to discard a draft. What the handler accepts and rejects stays the same. I rename its local string to text so that it can be used inside Success, where the parameter comment would hide it.

The no-argument constructor leaves comic_id at 0, as its comment says. A dialog in that state does not know its comic, so saving under 0 would pool unrelated text in one entry. saveDraft returns early in that case, which also means a restore for 0 never finds anything. The store needs no locking as long as it is used on the main thread: the watcher and initView run there, and Success already touches the view, so it must do so too.

Tests should pin down that text typed for one comic returns for that comic and not for another, that a successful send of unchanged text leaves nothing behind, that text changed between sending and success survives, and that clearing the field or leaving only spaces drops the entry. A dialog made with the no-argument constructor should store nothing. The class header describes the box's behaviour, so it should mention drafts as well.

@@ -3,10 +3,15 @@
  * field gets focus and the soft keyboard opens. Pressing the keyboard's send action passes
  * non-blank text to CommentActivity.sendComment, and its success callback clears the box and
  * closes the dialog. Blank or whitespace-only text is rejected with an error toast.
+ * Text that has not been sent is kept in memory per comic and put back when the box is opened
+ * again for the same comic.
  */
 package com.norlaro.dmreader.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +38,28 @@
 
     private int commentCount;
 
+    // Unsent text by comic_id, shared by all dialogs so that a reopened box can pick it up again.
+    // Held in memory only and used only on the main thread.
+    private static final LongSparseArray<String> drafts = new LongSparseArray<>();
+
+    // Keeps the draft in step with the input field on every change.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
+
     /**
      * comic_id is forwarded to sendComment; the no-argument constructor leaves it at 0.
      */
@@ -58,6 +85,9 @@
 
         editText = contentView.findViewById(R.id.activity_comment_list_add_comment);
         editText.setBackground(MyShape.setMyShape(activity, 20, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
+        // The draft goes in before the watcher is attached, so restoring does not save it again.
+        restoreDraft();
+        editText.addTextChangedListener(draftWatcher);
          //弹出输入法
         editText.post(new Runnable() {
             @Override
@@ -71,16 +101,18 @@
         editText.setHorizontallyScrolling(false);
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String comment = editText.getText().toString();
-                // isEmpty rejects "", and the \s* match rejects text made only of whitespace, such
-                // as "   " or a lone newline.
-                if (!TextUtils.isEmpty(comment) && !Pattern.matches("\\s*", comment)) {
+                String text = editText.getText().toString();
+                if (!isBlank(text)) {
                     // On success the field is cleared, the returned comment_num is kept if
                     // positive, and the dialog closes.
-                    CommentActivity.sendComment(activity, 1, comic_id, "", 0, comment, new CommentActivity.SendSuccess() {
+                    CommentActivity.sendComment(activity, 1, comic_id, "", 0, text, new CommentActivity.SendSuccess() {
                         @Override
                         public void Success(Comment comment) {
+                            // Without the watcher, clearing the field leaves the draft alone;
+                            // forgetDraft then decides whether it is still the text just sent.
+                            editText.removeTextChangedListener(draftWatcher);
                             editText.setText("");
+                            forgetDraft(text);
                             if (comment != null && comment.comment_id != null) {
                                 // A returned count of zero or less leaves the previous
                                 // commentCount unchanged.
@@ -115,4 +147,43 @@
     public void initInfo(String name) {
 
     }
+
+    /**
+     * True for "" and for text made only of whitespace, such as "   " or a lone newline.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || Pattern.matches("\\s*", text);
+    }
+
+    /**
+     * Stores the text as this comic's draft; blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        // 0 means the comic is unknown, so the text could come back under the wrong one.
+        if (comic_id == 0) {
+            return;
+        }
+        if (isBlank(text)) {
+            drafts.remove(comic_id);
+        } else {
+            drafts.put(comic_id, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(comic_id);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Removes the draft once it has been sent. A draft changed since the send is kept.
+     */
+    private void forgetDraft(String sentText) {
+        if (sentText.equals(drafts.get(comic_id))) {
+            drafts.remove(comic_id);
+        }
+    }
 }
